Avatar colors for notifications are picked from the first letter of a name, but only the plain letters A to Z get their own color. A name that starts with an accented or other Latin letter, such as É, Ä or Ł, always gets the single fallback color. So many users in languages that use such letters share one color, and "Émile" looks unlike "Emile". Accented and similar Latin letters should get the color of the base letter they are written with. Digits, symbols and non-Latin scripts should keep the fallback color they get today.

Today getAlphabetColor upper cases the character with Character.toUpperCase and subtracts 'A' to find a position in the alphabetColors array. It uses the color at that position only if the character is a letter and the position lies inside the array. Anything else falls to the last entry. The comment above the array says it holds one color per letter A to Z plus at least one fallback. So positions 0 to 25 are the only letter positions that can ever match.

That range check is what shuts out accented letters. Take 'é'. Character.toUpperCase gives 'É', which is U+00C9, code 201. The position is 201 minus 65, or 136. That is far past the end of an array of about 27 colors. Character.isLetter is true, but position < colors.length fails, so the fallback color wins. The same happens for 'ä', 'ñ', 'ç' and all the rest. Each one gets the same color as a digit or a symbol, even though a reader clearly sees an E, an A or an N.

The fix I want is to turn the character into the plain upper case Latin letter it is built on before the position is worked out. The standard library already offers this through java.text.Normalizer. With canonical decomposition (Normalizer.Form.NFD), a precomposed letter like 'É' splits into 'E' followed by the combining acute accent U+0301. The base letter always comes first. So I take the first char of the decomposed string and upper case it once more to be safe. That needs no new dependency, and java.text.Normalizer has been on Android for a long time.

I chose NFD over NFKD on purpose. Compatibility decomposition also folds things like ligatures and full width forms. It can turn one character into two plain letters, where the first may be lower case or not the letter a reader would name. Canonical decomposition only strips marks. That is exactly the step from "accented letter" to "base letter" and no further. Full width and ligature characters keep getting the fallback color, as they do now.

NFD has a known gap. Some Latin letters carry their mark as part of the glyph and do not decompose: Ø, Ł, Đ, Ħ, Æ, Œ and ß. For these I keep a small pair of parallel strings in the class. One holds the upper case forms and the other holds the base letters at the same positions (O, L, D, H, A, O, S). I write them as Unicode escapes so that the source file's encoding does not matter. ß has no single char upper case form, so Character.toUpperCase leaves it as ß. That is why it stands in the table in that form. I look these up before normalizing, because normalizing them would do nothing anyway.

All of this lives in one private helper next to getAlphabetColor. It takes the raw character and returns the upper case base letter. The method body then calls it where it used to call Character.toUpperCase alone. The rest of the lookup stays as it is: the isLetter check, the bounds check and the fallback to colors[colors.length - 1]. The helper first returns plain ASCII characters right away after upper casing. So 'c', 'C', '7' and '#' take the same path and give the same result as before. There is no string allocation for the common case.

Now some edge cases. A Cyrillic or Greek letter such as 'Д' has no canonical decomposition into a Latin letter. NFD returns it as it is, the position stays huge, and the fallback color still applies. A Hangul syllable does decompose, into jamo, but those are still far above 'Z', so the result stays the fallback. A lone surrogate half comes back from the normalizer as it went in, with the same result. I also guard against an empty decomposed string and fall back to the upper cased input then. That should never happen for a single char, but it keeps charAt(0) safe.

The one change a caller notices is intended. The notification avatars, which pass the avatar letter to getAlphabetColor, now color É like E and Ł like L instead of using the fallback. The displayed letter itself is not touched, because the helper only feeds the color lookup. No signature changes, so every existing call still compiles. I update the method's Javadoc to say that accented Latin letters get their base letter's color. I also add a short comment next to the call that explains why the character is reduced first. The existing example comment about 'C' giving position 2 and the fallback comment both stay true.

Two examples make the difference concrete. For 'ł', today the code upper cases to 'Ł' (U+0141, code 321), gets position 256 and returns the fallback color. With the helper, 'Ł' is found in the table, maps to 'L', and gives position 11, so colors[11]. For 'ö', today it gives 'Ö' (code 214), position 149, and the fallback. Now NFD gives 'O' plus U+0308, the base is 'O', the position is 14, and the result is colors[14].

A test should pin down a few things. Upper and lower case accented letters must return the same color as their plain letter ('é', 'É' and 'E' all alike). Each table letter must map to its intended base. Plain ASCII letters, digits and symbols must behave exactly as before. Cyrillic and other non-Latin letters must still get the last color of the array.

@@ -7,17 +7,27 @@
 
 import com.obsavo.intimradar.R;
 
+import java.text.Normalizer;
+
 /**
  * A utility class that is used for manipulating commonly used resources through one utility class
  */
 public class ResourceUtils {
 
     /**
+     * Upper case Latin letters whose marks are part of the letter itself, so canonical decomposition
+     * leaves them whole. Each one is paired by position with the plain letter whose color it shares.
+     */
+    private static final String UNDECOMPOSABLE_LETTERS = "\u00D8\u0141\u0110\u0126\u00C6\u0152\u00DF";
+    private static final String UNDECOMPOSABLE_LETTER_BASES = "OLDHAOS";
+
+    /**
      * The method that retrieves a character's respective color. The colors are defined in resources
      * as a color array
      *
      * @param context The current application context
-     * @param c       The character for which the color will be retrieved
+     * @param c       The character for which the color will be retrieved. Accented and similar Latin
+     *                letters get the color of the plain letter they are written with
      * @return A vibrant color that someone could use to generate an avatar image
      */
     public static int getAlphabetColor(Context context, char c) {
@@ -26,7 +36,9 @@
         int[] colors = context.getResources().getIntArray(R.array.alphabetColors);
         int color;
 
-        char upperCaseValue = Character.toUpperCase(c);
+        // Accented Latin letters are reduced to their base letter first, so an E with an acute accent
+        // shares the color of 'E' instead of falling back
+        char upperCaseValue = toUpperCaseBaseLetter(c);
         // For example 'C' gives position 2; digits and symbols give negative or large positions.
         int position = upperCaseValue - 'A';
 
@@ -38,6 +50,36 @@
         }
 
         return color;
+    }
+
+    /**
+     * Converts a character to the upper case plain Latin letter it is written with, so that accented
+     * letters share the color of their base letter. Characters that have no such base letter are
+     * returned upper cased but otherwise unchanged.
+     *
+     * @param c The character to convert
+     * @return The upper case base letter, or the upper cased character itself
+     */
+    private static char toUpperCaseBaseLetter(char c) {
+        char upperCaseValue = Character.toUpperCase(c);
+
+        // Plain ASCII characters carry no marks to strip
+        if (upperCaseValue < 0x80) {
+            return upperCaseValue;
+        }
+
+        int specialIndex = UNDECOMPOSABLE_LETTERS.indexOf(upperCaseValue);
+        if (specialIndex >= 0) {
+            return UNDECOMPOSABLE_LETTER_BASES.charAt(specialIndex);
+        }
+
+        // Canonical decomposition puts the base letter first, followed by its combining marks
+        String decomposed = Normalizer.normalize(String.valueOf(upperCaseValue), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return upperCaseValue;
+        }
+
+        return Character.toUpperCase(decomposed.charAt(0));
     }
 
     /**
